Every call to `getOaid` repeats the whole reflective SDK probe. It runs `Class.forName` for the helper class and for each package layout again. On devices without the SDK, or with an older layout, that means throwing and catching `ClassNotFoundException` every time. Each SDK attempt and each support callback also looks up the same reflective methods again.

Since `getOaid` is called repeatedly until an identifier arrives, this exception-driven work adds up for nothing. Class availability and the methods cannot change within a running process. The probe should happen once. Results, callbacks and failure messages must stay exactly as they are today.

Today `getOaid` calls `loadSdkClasses` first, every time, before it even checks whether an identifier is already cached. `loadSdkClasses` calls `Class.forName` on the helper class. If that fails it logs and returns. If it succeeds, it tries the listener and supplier names of up to three package layouts, each inside its own try/catch. The static fields are written again on each pass, but nothing records that the probe has already run, so it never stops repeating.

The cost depends on the device. With no SDK at all, each `getOaid` throws and catches a `ClassNotFoundException` and writes a debug log. With an SDK of the second layout, each call loads the helper, fails on the first layout's listener (one exception), then loads three classes of the second layout. Suppose `getOaid` is called five times before an identifier arrives. Today that costs five helper lookups and, on the second-layout device, five thrown exceptions plus twenty successful `forName` calls. With a one-time probe it costs one helper lookup, one exception and four successful calls, all on the first invocation. Later calls return from `loadSdkClasses` after a single field read.

The same pattern shows up in the reflective method lookups. `initSdk` calls `getDeclaredMethod("InitSdk", ...)` on every attempt, and `getDeclaredMethod("InitEntry", ...)` on every attempt when `libraryClass` is set. `OaidInvocationHandler` calls `supplierClass.getDeclaredMethod("getOAID")` on every successful `OnSupport`. Each of those searches the declared methods and returns a fresh `Method` copy. The target never changes, so I keep each `Method` in a static field the first time it is resolved and reuse it afterwards.

I considered resolving all three methods inside `loadSdkClasses`, but I prefer resolving them lazily at the point of use. If `getDeclaredMethod` throws `NoSuchMethodException`, it happens inside the same try blocks as today. `initSdk` still ends in its catch and reports `onFail("反射失败")`, and the handler still reports the same failure from its own catch. Resolving early would force me to invent a new failure path for a missing method, which changes behaviour. With the lazy form, a failed lookup leaves the field null and the next attempt simply tries again, just as now.

For the probe itself I add a static `sdkClassesLoaded` flag. `loadSdkClasses` returns immediately when it is set. Otherwise the method runs as before, and the flag is set in two places: in the early-return branch when the helper class is missing, and after the whole layout cascade. The flag is written last, after the class fields. That order matters because `getOaid` might be called from a background thread while the UI thread is inside another call. A thread that sees the flag must also see the class fields. Making the flag `volatile` and writing it after them gives that guarantee.

If two threads race before the flag is set, both run the probe and write the same classes. That is harmless. I see no need for a lock on a path that normally runs once.

Caching a failure is deliberate. On a device without the helper class, `helperClass` stays null, the flag is set, and every later `getOaid` still reaches the null check and calls `onFail("反射失败")`, as it does today. The class loader will not start finding that class later in the same process, so skipping the retry loses nothing.

The partial-layout quirk also stays as it is. If the first layout's listener loads but its supplier does not, the cascade moves on and the later layouts overwrite the fields. The probe now just settles that once instead of on every call.

The `Method` caches are static and tied to the classes found. That is safe because the classes never change after the single probe. `initEntryMethod` is only touched inside the `libraryClass != null` branch, so it stays null on the first layout, where `InitEntry` is skipped today as well.

Callers such as `OaidManager` keep calling `getInstance().getOaid(application, listener)` with the same return values and the same `onSuccess`/`onFail` calls. The only observable difference is in debug logging: the "尝试 ... 版本" lines and the helper's `ClassNotFoundException` text now appear once per process instead of once per call. I extend the Javadoc of `loadSdkClasses` to state that the lookup runs only on the first call and that later calls keep whatever that call found.

On testing, the test support probably resets `instance` and `oaid` through reflection between tests. It does not touch the class fields today, and it would not need to touch the new flag unless a test changes the classpath at runtime, which still has to be checked. A test should pin down two things. First, a second `getOaid` after a failed probe still calls `onFail("反射失败")` and returns an empty string. Second, a cached identifier still comes back synchronously through `onSuccess` and as the return value.

@@ -24,6 +24,18 @@
     private static Class<?> libraryClass;
     private static Class<?> listenerClass;
     private static Class<?> supplierClass;
+    /**
+     * Reflective methods resolved the first time they are needed and reused afterwards, so a
+     * repeated initSdk or OnSupport does not look them up again.
+     */
+    private static Method initEntryMethod;
+    private static Method initSdkMethod;
+    private static Method getOaidMethod;
+    /**
+     * Set once loadSdkClasses has tried the package layouts, whether or not one loaded. Written
+     * after the class fields, so a thread that sees it also sees them.
+     */
+    private static volatile boolean sdkClassesLoaded;
     private OaidListener callback;
     private static String oaid = "";
     /**
@@ -49,8 +61,10 @@
             if (libraryClass != null) {
                 // libraryClass is set only by the two fallback package layouts, so InitEntry is
                 // skipped when the first layout loads.
-                libraryClass.getDeclaredMethod("InitEntry", Context.class)
-                        .invoke(null, context);
+                if (initEntryMethod == null) {
+                    initEntryMethod = libraryClass.getDeclaredMethod("InitEntry", Context.class);
+                }
+                initEntryMethod.invoke(null, context);
             }
             LogUtils.logDebug("MdidSdkHelper ErrorCode : 1");
 
@@ -58,7 +72,10 @@
             // attempt.
             callbackReceived = false;
             OaidInvocationHandler handler = new OaidInvocationHandler();
-            int result = (Integer) helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass)
+            if (initSdkMethod == null) {
+                initSdkMethod = helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
+            }
+            int result = (Integer) initSdkMethod
                     .invoke(null, context, true, Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, handler));
             LogUtils.logDebug("MdidSdkHelper ErrorCode : " + result);
             if (result == errorCode) {
@@ -82,13 +99,19 @@
     /**
      * Tries three package layouts for the listener and supplier interfaces, the first layout
      * before the two fallbacks, and keeps the first set that loads. If the helper class itself
-     * cannot be found, it returns before trying any layout.
+     * cannot be found, it returns before trying any layout. The lookup runs only on the first
+     * call; later calls return at once and keep whatever that call found, including a failure,
+     * since class availability cannot change within the process.
      */
     private static void loadSdkClasses() {
+        if (sdkClassesLoaded) {
+            return;
+        }
         try {
             helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         } catch (ClassNotFoundException e) {
             LogUtils.logDebug(e.toString());
+            sdkClassesLoaded = true;
             return;
         }
         try {
@@ -111,6 +134,7 @@
                 }
             }
         }
+        sdkClassesLoaded = true;
     }
 
     class OaidInvocationHandler implements InvocationHandler {
@@ -125,7 +149,10 @@
                     callbackReceived = true;
                     if ((Boolean) args[0]) {
                         LogUtils.logDebug("OnSupport:" + oaid);
-                        oaid = (String) supplierClass.getDeclaredMethod("getOAID").invoke(args[1]);
+                        if (getOaidMethod == null) {
+                            getOaidMethod = supplierClass.getDeclaredMethod("getOAID");
+                        }
+                        oaid = (String) getOaidMethod.invoke(args[1]);
                         callback.onSuccess(oaid);
                     }
                 } else {
